The installed check for an advertised app says yes too easily when it falls back to the deep link. If that link is an ordinary http or https address, the browser on the device can open it, so an app that was never installed is reported as present. A download address for a package with query parameters after the file name slips through the same way. Web links should count only when something other than a general web handler takes them, and package download links should never count, with or without a query or fragment. App-specific schemes must keep working as they do today.

The fallback in isAppInstalled asks one question of the deep link: does resolveActivity return anything for an ACTION_VIEW intent on it? For a private scheme that is a fair test, because normally only the app that registers the scheme answers. For http and https it is close to meaningless, since a browser answers for every address. Where several activities compete, the system's own chooser can come back as the result, and that is non-null too.

Take a package name that is absent and a deep link that is an https address with the path /item/7, on a device that has a browser but not the advertised app. The package lookup throws and control falls through to the link. The string ends in neither ".apk" nor "_apk", so it is probed, resolveActivity returns the browser or the chooser, and the method returns true. With the new lines, the only packages that answer for the link are also the ones that accept any https address, so none of them counts and the link gives no positive answer.

The suffix test has a related hole. It looks at the end of the whole string, so a link whose path is /pkg/shop.apk is skipped, but the same link followed by the query v=2 ends in "v=2" and is probed. A browser then makes it look installed. If I test the path as well as the full string, the second form is recognised: the path still ends in ".apk". I keep the full-string test because a link can carry the package name at the very end of its query, and that form is skipped today.

This matters because callers act on the answer. AppInfoActivity picks between the labels for open and install from it, and TemplateViewHolderUtils passes the ad's deep link straight in. A false yes therefore offers to open something that is not there, and probably hides the install path from the user.

The simplest cure would be never to probe web links at all. I don't want that, because an app can legitimately claim its own web addresses, and then the link is real evidence, particularly when the package name is missing or wrong. Comparing the result of resolveActivity with a known browser is not enough either: it returns a single answer, which may be the chooser, and a list of browser package names would go stale. Requiring the resolved package to equal packageName would defeat the fallback, which exists for the case where the name has not settled the matter.

So for web links I ask for all the activities that take the link and subtract those that take any address of that scheme. The second group comes from a probe intent whose data is just the scheme with an empty remainder. A filter tied to a particular host cannot match data that has no host, while a filter declared for the bare scheme does, which is how browsers normally register. I pass MATCH_ALL on that probe so that the platform does not narrow the group to a preferred browser; missing one there would bring the false yes back. The query for the link itself keeps flags at 0, as the present call does.

Non-web links stay on resolveActivity with the same intent and flags, so a private scheme gives the answer it gives today, whether one app handles it or several do. A value with no scheme also takes that route, because comparing "http" with a null scheme is simply false. That is relevant since AppInfoActivity passes something called targetPackageName as the second argument. An opaque link has a null path, so the suffix helper has to accept null.

There are limits I accept. If the advertised app is itself a browser, its web link no longer proves anything, but the package name check comes first and settles that case when the name is right. On platform versions that send unverified web links to the browser, an installed app that has not had its address approved probably won't appear for the link, and the answer is then no; given that the link would open in the browser, I think that is the better answer. A handler that claims every host by wildcard rather than by bare scheme may still pass as an app, which needs checking on a device.

A private-scheme link whose path ends in a package suffix and is followed by a query also stops being probed. That matches how the same link without the query is already treated, so I see it as the rule being applied evenly. Any exception from the package manager still lands in the existing catch around the probe. The Javadoc says that any activity resolving the link is enough, which stops being true for web links, so it has to be reworded.

Tests should use a package manager with registered filters and an absent package name. An https link with only a browser present gives false, and the same link with an additional app bound to its host gives true. A private scheme gives true when it is handled and false when it is not. A path ending in ".apk" with a query or a fragment gives false even when a host-bound app would take it. Two browsers installed together should also give false, since that is the case where a comparison against a single resolved activity would go wrong.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -20,6 +21,8 @@
 import com.obverex.utils.AdLog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileOpener {
     /**
@@ -128,8 +131,10 @@
 
     /**
      * getPackageInfo throws for an absent package, which falls through to the deep-link check. The
-     * deep link counts as installed when any activity resolves it; links ending in ".apk" or
-     * "_apk" are never probed. With neither input, or no context, the result is false.
+     * deep link counts as installed when any activity resolves it, except that an http(s) link
+     * needs a handler other than those that open every web address. Links that end in ".apk" or
+     * "_apk", as a whole or in their path, are never probed. With neither input, or no context,
+     * the result is false.
      */
     public static boolean isAppInstalled(String packageName, String deepLink) {
         Context context = SDKApplicationUtils.getInstance().getContext();
@@ -151,12 +156,10 @@
         // 只有当 deepLink 明确不是 APK 或 APK 包时，才用它来探测
         if (!TextUtils.isEmpty(deepLink)) {
             try {
-                if (!deepLink.endsWith(".apk") && !deepLink.endsWith("_apk")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
-                    ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
-                    if (resolveInfo != null) {
-                        return true;
-                    }
+                Uri link = Uri.parse(deepLink);
+                // 网页链接总能被浏览器打开，不能仅凭这一点认为应用已安装
+                if (!isApkLink(link) && isHandledByApp(context.getPackageManager(), link)) {
+                    return true;
                 }
             } catch (Exception e) {
                 // 忽略非法的 Scheme 解析
@@ -167,6 +170,49 @@
     }
 
 
+
+    /**
+     * The path is checked as well as the whole link, so a query or fragment after the file name
+     * does not hide the suffix.
+     */
+    private static boolean isApkLink(Uri link) {
+        return hasApkSuffix(link.toString()) || hasApkSuffix(link.getPath());
+    }
+
+    private static boolean hasApkSuffix(String text) {
+        // Opaque links have no path, so text may be null.
+        return text != null && (text.endsWith(".apk") || text.endsWith("_apk"));
+    }
+
+    private static boolean isHandledByApp(PackageManager packageManager, Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        String scheme = link.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return packageManager.resolveActivity(intent, 0) != null;
+        }
+
+        // All handlers are listed, because resolveActivity may return only the system chooser.
+        Set<String> webHandlers = findGeneralWebHandlers(packageManager, scheme);
+        for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
+            if (!webHandlers.contains(info.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Packages that accept any address of the scheme, such as browsers. The probe has no host, so
+     * filters bound to a particular host do not match it.
+     */
+    private static Set<String> findGeneralWebHandlers(PackageManager packageManager, String scheme) {
+        Intent probe = new Intent(Intent.ACTION_VIEW, Uri.fromParts(scheme, "", null));
+        Set<String> packages = new HashSet<>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(probe, PackageManager.MATCH_ALL)) {
+            packages.add(info.activityInfo.packageName);
+        }
+        return packages;
+    }
 
     /**
      * Returns true only when the package has a launcher intent and starting it does not throw;
